The playlist parser's main loop does too much at once. Splitting the duration text, recovering from a bad number and matching the key URI all sit nested inside the code that decides what kind of line it has. The offset used to cut the #EXTINF value is a bare 8 that must match the prefix by hand, and the zero standing for "no duration" is written out several times. Make the loop read as a plain decision per line type, with each of these facts stated once. Parsing results must stay exactly the same for every playlist.

The loop in parse has one real job: look at a line, decide what kind it is, and either update the running state or turn the line into a Segment. At present that decision is hard to see. The #EXTINF branch alone holds a substring, a comma search, a second substring and a try/catch, and the #EXT-X-KEY branch holds a matcher with its own if and else. Someone who wants to know how a URI line gets its duration and key has to read through all that string work first.

The second awkwardness is the literal 8 in line.substring(8). It is the length of "#EXTINF:", and a comment has to explain that. The prefix is tested in the if condition and its length is repeated as a number a few lines below, so nothing ties the two together. If one were altered without the other, the parser would either cut into the number or leave a stray character in front of it, and the catch block would quietly turn many of those failures into 0.

The third is the zero itself. It appears as the starting value of currentDuration, as the fallback for text that is not a number, and as the reset after each segment. All three mean the same thing: no usable duration is known for the next segment. Written as separate literals, they look like three independent choices, although they should only ever move together.

The first if, for #EXT-X-STREAM-INF, stands apart from the chain that follows it. That suggests a line could be a stream tag and also something the second chain handles. It cannot. A line starting with "#EXT-X-STREAM-INF" starts neither with "#EXTINF:" nor with "#EXT-X-KEY:", and since it begins with "#" it never reaches the segment branch either. Joining the two into one chain therefore loses nothing and states openly that each line has a single kind.

So I give the three tag prefixes names, give the zero duration a name, and move the reading of each value into a small private static method: parseDuration for the #EXTINF line and parseKeyUri for the #EXT-X-KEY line. The offset becomes TAG_EXTINF.length(), so it follows the prefix by construction. The loop keeps the state and the helpers keep the string handling. Both helpers depend only on the line passed in, which means neither can disturb the running values.

I considered going further, with a small object holding the pending duration and key, or an enum of tag types with a handler each. For three tags and two local variables that would be more machinery than the code it replaces. I also considered a single generic helper that strips a prefix and returns the rest, but only the duration needs the prefix removed; the key branch runs its pattern over the whole line. Two specific helpers match what the two tags really need.

Take "#EXTINF:9.009,intro". Today the substring from 8 gives "9.009,intro", the comma is at index 5, the text is cut to "9.009", and currentDuration becomes 9.009. With the helper, TAG_EXTINF.length() is also 8, the same cut follows, and the loop assigns the same 9.009. For "#EXTINF:abc," the text handed to Double.parseDouble is "abc", which throws NumberFormatException; today the catch sets currentDuration to 0, and afterwards the helper returns NO_DURATION, which is 0. In both cases the parse carries on with the next line.

For the key, take #EXT-X-KEY:METHOD=AES-128,URI="k.bin",IV=0x1. The pattern finds k.bin, and both forms leave that in currentEncryptionKeyUri. For #EXT-X-KEY:METHOD=NONE there is no match, and both forms leave null, so later segments carry no key. The clearing matters as much as the setting: the loop must assign whatever the helper returns, including null, and must not skip the assignment when nothing is found. That is why the helper returns null rather than leaving the decision to its caller.

Some details have to survive as they are. The #EXT-X-STREAM-INF prefix is tested without a trailing colon, while the other two include theirs, and I keep that difference so that exactly the same lines match. The master flag is still only ever set, never cleared. After a segment is added only the duration goes back to zero, and the key stays in force. The comments about carry-over and reset stay next to the state they describe, while those about the offset and the unparsable number move with the code they explain.

Nothing changes for callers. GSYVideoManager calls M3U8Parser.parse with a URL and a stream and keeps the Playlist it gets back; the signature, the returned type and the values inside it remain as they are. The new methods and constants are private, so they add nothing that other code could come to rely on. The comment at the top of the file still holds, and I extend it by a sentence saying where tag values are read.

Since this is meant to preserve behaviour, a test should go through parse and pin the results rather than the helpers. One playlist covers most of it: a titled #EXTINF, one with no comma, one with a bad number, a URI line with no #EXTINF before it, a key with a URI, and a later METHOD=NONE. The expectations are the duration and key of each segment in order. A second, short playlist with a single #EXT-X-STREAM-INF line should show the master flag set and the variant line collected with duration 0. Both should pass equally before and after the rework.

@@ -2,7 +2,8 @@
  * Reads an HLS M3U8 playlist line by line into a Playlist of segments, with blank lines skipped
  * and each line trimmed. parse keeps two running values, a pending duration and the current key
  * URI, and stamps both onto each URI line as it is turned into a Segment. In a master playlist,
- * the variant URI lines are collected as segments too.
+ * the variant URI lines are collected as segments too. The values inside the tags are read by
+ * parseDuration (#EXTINF) and parseKeyUri (#EXT-X-KEY).
  */
 package com.danikula.videocache.hls;
 
@@ -21,6 +22,15 @@
      * The lazy group stops at the first closing quote, so URI="k.bin",IV=0x1 yields k.bin.
      */
     private static final Pattern REGEX_URI = Pattern.compile("URI=\"(.+?)\"");
+
+    private static final String TAG_STREAM_INF = "#EXT-X-STREAM-INF";
+    private static final String TAG_EXTINF = "#EXTINF:";
+    private static final String TAG_KEY = "#EXT-X-KEY:";
+
+    /**
+     * The duration of a segment whose #EXTINF is missing or unparsable.
+     */
+    private static final double NO_DURATION = 0;
 
     public static class Playlist {
         public final List<Segment> segments;
@@ -50,7 +60,7 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         List<Segment> segments = new ArrayList<>();
         String line;
-        double currentDuration = 0;
+        double currentDuration = NO_DURATION;
         String currentEncryptionKeyUri = null;
         boolean isMasterPlaylist = false;
 
@@ -62,43 +72,50 @@
             
             // Any one #EXT-X-STREAM-INF line, wherever it appears, marks the whole playlist as
             // master; the flag is never cleared.
-            if (line.startsWith("#EXT-X-STREAM-INF")) {
+            if (line.startsWith(TAG_STREAM_INF)) {
                 isMasterPlaylist = true;
-            }
-            
-            // The duration from #EXTINF applies to the next segment line
-            if (line.startsWith("#EXTINF:")) {
-                // The offset 8 is the length of "#EXTINF:". For example, "#EXTINF:9.009,intro"
-                // becomes "9.009,intro", then "9.009", which parses to 9.009.
-                String durationStr = line.substring(8);
-                int commaIndex = durationStr.indexOf(",");
-                if (commaIndex != -1) {
-                    durationStr = durationStr.substring(0, commaIndex);
-                }
-                try {
-                    currentDuration = Double.parseDouble(durationStr);
-                } catch (NumberFormatException e) {
-                    // An unparsable duration becomes 0 instead of aborting the whole parse.
-                    currentDuration = 0;
-                }
-            } else if (line.startsWith("#EXT-X-KEY:")) {
-                Matcher m = REGEX_URI.matcher(line);
-                if (m.find()) {
-                    // The key URI carries over to every later segment until another #EXT-X-KEY
-                    // replaces it, or clears it when that tag has no URI (METHOD=NONE).
-                    currentEncryptionKeyUri = m.group(1);
-                } else {
-                    currentEncryptionKeyUri = null;
-                }
+            } else if (line.startsWith(TAG_EXTINF)) {
+                // The duration from #EXTINF applies to the next segment line
+                currentDuration = parseDuration(line);
+            } else if (line.startsWith(TAG_KEY)) {
+                // The key URI carries over to every later segment until another #EXT-X-KEY
+                // replaces it, or clears it when that tag has no URI (METHOD=NONE).
+                currentEncryptionKeyUri = parseKeyUri(line);
             } else if (!line.startsWith("#")) {
                 segments.add(new Segment(line, currentDuration, currentEncryptionKeyUri));
                 // Only the duration is reset, so a URI line with no #EXTINF of its own gets 0
                 // while still keeping the current key URI.
-                currentDuration = 0;
+                currentDuration = NO_DURATION;
             }
         }
         // Segment URLs stay exactly as written, and baseUri is stored without being applied to
         // them.
         return new Playlist(baseUri, segments, isMasterPlaylist);
     }
+
+    /**
+     * Reads the duration from an #EXTINF line. For example, "#EXTINF:9.009,intro" becomes
+     * "9.009,intro", then "9.009", which parses to 9.009.
+     */
+    private static double parseDuration(String line) {
+        String durationStr = line.substring(TAG_EXTINF.length());
+        int commaIndex = durationStr.indexOf(",");
+        if (commaIndex != -1) {
+            durationStr = durationStr.substring(0, commaIndex);
+        }
+        try {
+            return Double.parseDouble(durationStr);
+        } catch (NumberFormatException e) {
+            // An unparsable duration becomes 0 instead of aborting the whole parse.
+            return NO_DURATION;
+        }
+    }
+
+    /**
+     * Reads the key URI from an #EXT-X-KEY line, or returns null when the tag has none.
+     */
+    private static String parseKeyUri(String line) {
+        Matcher m = REGEX_URI.matcher(line);
+        return m.find() ? m.group(1) : null;
+    }
 }
